The applicant queue can show outdated data. Refresh, accept and reject each overwrite it whenever their response arrives, so a late response undoes a newer one, a local seat update or removal, or a reset, and can even fill in the previous room's queue. Make the list and count follow the latest state. Run these requests one at a time, keep local changes made meanwhile, and discard responses from before a reset or room change, without calling the refresh callback. A request still waiting when the room changes is not sent. Accept and reject should treat a missing list as empty, as refresh does.

Three methods write a server list into `_micConnectList` and a total into `_connectCount`: `fetchMicConnectList`, `rejectMicConnect` and `acceptMicConnect`. Each one launches its own coroutine on `Dispatchers.IO` and writes as soon as its response is there. Nothing relates one response to another, so the state that stays on screen belongs to whichever response arrives last, not to the one the server computed last.

Take a queue with uids 5, 7 and 9, where the host rejects 5 and then 7 in quick succession. Suppose the server answers the first rejection with [7, 9] and total 2, and the second with [9] and total 1. If the second response arrives first, the present lines show [9] with 1 and then go back to [7, 9] with 2. Uid 7 is on screen again although it has been rejected, and it stays there until something else refreshes the queue.

The local methods lose in the same way. `updateMicConnectState` and `removeMicConnectByUid` change the list at once, with no network call. If a refresh is already under way and its snapshot is older, the later assignment of `list` wipes the change out. For example, uid 7 is moved to position 2 with score 0 during a refresh, and the response still carries the old position and score. Today the old entry wins.

`resetMicConnectList` has the same weakness with a worse result. It empties the list and sets the count to 0, but a response already on its way fills both again. If the user has changed rooms in the meantime, those are the applicants of another room, because nothing checks which room a response belongs to.

There is also a disagreement about a missing list. The refresh reads a null `applyList` as an empty list, while accept and reject skip the list assignment and still take `total`. Rejecting the last applicant with a response of null and 0 therefore leaves one person on screen beside a count of 0. List and total come from the same response, so I want to publish them together under one rule, and the rule the refresh already uses is the natural one. It still has to be checked that the accept and reject endpoints do fill in the list whenever applicants remain.

My first thought is to number the requests and ignore any response older than the last one shown. That does not hold up, because the order in which requests start says little about the order in which the server handles them. A refresh that starts after a rejection may still be computed before it, and dropping the rejection's response would then keep the wrong list. The client cannot decide this from numbers alone.

Running the three requests one after another removes the question. If a request is sent only after the previous response has been published, each snapshot is newer than the one before it. A coroutine `Mutex` fits here, since it suspends instead of blocking a thread and serves waiters in order. In the rejection example, the second request goes out after [7, 9] is published, and [9] with total 1 is what remains.

I put the launch, the lock and the bookkeeping into `launchQueueRequest`, which takes the place of `viewModelScope.launch(Dispatchers.IO)` in the three methods. The existing try and catch blocks stay inside it, so a thrown request is still printed and the `withLock` in the helper still frees the next one. The cost is that an acceptance waits for a slow refresh. I accept that, because a correct queue matters more here than a saved round trip.

For the local changes, only one list request runs at a time, so a single record is enough. While a request runs, `applyLocalChange` stores the change as well as applying it, and `reconcileQueue` replays the stored changes on top of the response. Uid 7 then comes out with position 2 and score 0 even when the response is older. Replaying a change on a list that already contains it does no harm, and a uid that is absent from the response is not brought back. The count still takes the server's total, so a replayed removal does not lower it.

One narrow case remains. If a user is removed locally and applies again before the same response is computed, the replay hides the new application until the next list response. The alternative is to let every older snapshot bring removed users back, which is much more likely to happen, so I prefer the replay.

For reset and room change, each request remembers the room uid and a generation number at the moment the method is called, and a reset raises the generation. A response is published only if both still match. A request made after the reset carries the new generation and is shown normally, so a reset followed by a refresh works. A discarded response does not reach `onFinished` either, since handing over another room's applicants would be wrong, and the callback is already skipped when a refresh fails.

Waiting brings one new hazard. The parameter map is built inside the launched block, and it probably reads the room from `AvRoomDataManager` at that point, so a request that waits across a room change would address the wrong room. `launchQueueRequest` therefore compares the room again once it holds the lock and drops the request if the room is different. A reset in the same room does not stop an acceptance or rejection from being sent, because that is still the host's decision, and only its response is ignored.

Threads need some care. Accept and reject publish from the IO dispatcher, the refresh publishes on Main, and the local methods run on the caller's thread. All of them now go through one monitor, and the list and the count are assigned while it is held. No suspending call happens under that monitor. The refresh callback runs outside it and still before the flows change, as today, but it receives the reconciled list. If the callback itself removes a user, `publishQueue` reconciles again and the removal is kept. The view holder calls accept and reject with nothing but a uid, and those signatures do not change.

Tests should hold responses back and release them under control. Two rejections must be sent strictly in turn and end with the second list and total. A seat update and a removal made during a refresh must survive its response. A reset or a room change during a request must leave the flows alone and the callback uncalled, while a refresh made after the reset must publish. A response with a null list and total 0 must empty the queue for accept and reject, and a request that throws must not block the next one.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -62,6 +64,95 @@
      * path.
      */
     private var statusLoading = false
+
+    /**
+     * Remembers the room and the reset generation that were current when a list request was made,
+     * so that its response can be recognised as outdated.
+     */
+    private class QueueRequest(val roomUid: String, val generation: Int)
+
+    /**
+     * Held for the whole duration of a request whose response carries the applicant list. Each
+     * snapshot is therefore newer than the one published before it.
+     */
+    private val queueMutex = Mutex()
+    /**
+     * Guards queueGeneration, localChanges and every write this class makes to the list and the
+     * count. No suspending call may happen while it is held.
+     */
+    private val queueStateLock = Any()
+    /**
+     * Raised by every reset. Responses to requests of an earlier generation are discarded.
+     */
+    private var queueGeneration = 0
+    /**
+     * The local list changes made since the running list request began, in order. It is null while
+     * no such request runs, because then there is no response to replay them on.
+     */
+    private var localChanges: MutableList<(List<MicConnectUser>) -> List<MicConnectUser>>? = null
+
+    private fun currentRoomUid(): String = AvRoomDataManager.get().currentRoomInfo?.uid.toString()
+
+    /**
+     * Runs block on the IO dispatcher once all earlier list requests are done. If the room changes
+     * while the request waits, block is never run, since it would address the new room.
+     */
+    private fun launchQueueRequest(block: suspend (QueueRequest) -> Unit) {
+        val request = synchronized(queueStateLock) { QueueRequest(currentRoomUid(), queueGeneration) }
+        viewModelScope.launch(Dispatchers.IO) {
+            queueMutex.withLock {
+                if (request.roomUid == currentRoomUid()) {
+                    synchronized(queueStateLock) { localChanges = mutableListOf() }
+                    try {
+                        block(request)
+                    } finally {
+                        synchronized(queueStateLock) { localChanges = null }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the applicants of the response with the local changes replayed on top, or null if
+     * the queue was reset or the room changed after the request was made.
+     */
+    private fun reconcileQueue(request: QueueRequest, response: MicApplyListResponse): List<MicConnectUser>? {
+        return synchronized(queueStateLock) {
+            if (request.generation == queueGeneration && request.roomUid == currentRoomUid()) {
+                // A null applyList is treated as an empty list, so the UI shows no applicants
+                // instead of keeping stale entries.
+                val users: List<MicConnectUser> = response.applyList ?: emptyList()
+                localChanges.orEmpty().fold(users) { list, change -> change(list) }
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Publishes the list and the total of one response together. An outdated response changes
+     * neither of them.
+     */
+    private fun publishQueue(request: QueueRequest, response: MicApplyListResponse) {
+        synchronized(queueStateLock) {
+            reconcileQueue(request, response)?.let {
+                _micConnectList.value = it
+                _connectCount.value = response.total
+            }
+        }
+    }
+
+    /**
+     * Changes the list at once, and records the change if a list request is running so that its
+     * response does not undo it.
+     */
+    private fun applyLocalChange(change: (List<MicConnectUser>) -> List<MicConnectUser>) {
+        synchronized(queueStateLock) {
+            localChanges?.add(change)
+            _micConnectList.value = change(_micConnectList.value)
+        }
+    }
 
     /**
      * If a request is already running, the call returns without ever invoking onFinished. A failed
@@ -108,11 +199,11 @@
 
     /**
      * The flows and the callback are updated only when the request succeeds and the data is a
-     * MicApplyListResponse. In every other case the old state stays and onFinished is never
-     * called.
+     * MicApplyListResponse that is not outdated by a reset or a room change. In every other case
+     * the old state stays and onFinished is never called.
      */
     fun fetchMicConnectList(onFinished: ((List<MicConnectUser>) -> Unit)? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchQueueRequest { request ->
             try {
                 val paramMap = CommonParamUtil.getDefaultParam().apply {
                     put("uid", userInfo?.uid.toString())
@@ -130,14 +221,10 @@
                         result.isSuccess -> { // 成功获取列表
                             val data = result.data
                             if (data is MicApplyListResponse) {
-                                // A null applyList is treated as an empty list, so the UI shows no
-                                // applicants instead of keeping stale entries.
-                                val list = data.applyList ?: emptyList()
                                 // The callback runs before the flows are updated, so it cannot
                                 // read the new list from micConnectListFlow yet.
-                                onFinished?.invoke(list)
-                                _micConnectList.value = list
-                                _connectCount.value = data.total
+                                reconcileQueue(request, data)?.let { onFinished?.invoke(it) }
+                                publishQueue(request, data)
                             }
                         }
                     }
@@ -259,18 +346,18 @@
      */
     fun updateMicConnectState(uid: Int, position: Int) {
         // This runs at once on the caller's thread, with no network call.
-        val userList: MutableList<MicConnectUser> = mutableListOf()
-        _micConnectList.value.forEach {
-            if (it.uid == uid) {
-                // The entry is cloned so the old object is never mutated. For example, updating
-                // uid 7 to position 2 in [A(5), B(7)] gives [A, copy of B with position 2 and
-                // score 0].
-                userList.add(it.clone().apply { setScore(0L); this.position = position })
-            } else {
-                userList.add(it)
-            }
-        }
-        _micConnectList.value = userList
+        applyLocalChange { users ->
+            users.map {
+                if (it.uid == uid) {
+                    // The entry is cloned so the old object is never mutated. For example,
+                    // updating uid 7 to position 2 in [A(5), B(7)] gives [A, copy of B with
+                    // position 2 and score 0].
+                    it.clone().apply { setScore(0L); this.position = position }
+                } else {
+                    it
+                }
+            }
+        }
     }
 
     /**
@@ -278,7 +365,7 @@
      * directly, with no separate fetch.
      */
     fun rejectMicConnect(tgUid: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchQueueRequest { request ->
             try {
                 val paramMap = CommonParamUtil.getDefaultParam().apply {
                     put("uid", userInfo?.uid.toString())
@@ -296,8 +383,7 @@
                     // type. The catch below then swallows that error and the state is left
                     // unchanged.
                     result.isSuccess -> { // 成功拒绝
-                        (result.data as MicApplyListResponse?)?.applyList?.let { _micConnectList.value = it }
-                        (result.data as MicApplyListResponse?)?.let { _connectCount.value = it.total }
+                        (result.data as MicApplyListResponse?)?.let { publishQueue(request, it) }
                     }
 
                     else -> { // 失败
@@ -401,7 +487,7 @@
      * rejectMicConnect does.
      */
     fun acceptMicConnect(tgUid: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchQueueRequest { request ->
             try {
                 val paramMap = CommonParamUtil.getDefaultParam().apply {
                     put("uid", userInfo?.uid.toString())
@@ -416,8 +502,7 @@
                     RoomApi.api.agreeConnectMic(paramMap)
                 }
                 if (result.isSuccess) {
-                    (result.data as MicApplyListResponse?)?.applyList?.let { _micConnectList.value = it }
-                    (result.data as MicApplyListResponse?)?.let { _connectCount.value = it.total }
+                    (result.data as MicApplyListResponse?)?.let { publishQueue(request, it) }
                 } else {
                     withContext(Dispatchers.Main) {
                         result.errorMessage?.let { showToast(it) }
@@ -434,15 +519,19 @@
      * changed.
      */
     fun removeMicConnectByUid(uid: Int) {
-        _micConnectList.value = _micConnectList.value.filterNot { it.uid == uid }
+        applyLocalChange { users -> users.filterNot { it.uid == uid } }
     }
 
     /**
      * Both the list and the count are cleared, so observers see an empty queue with a total of 0.
+     * Responses to list requests made before the reset no longer fill them again.
      */
     fun resetMicConnectList() {
-        _micConnectList.value = emptyList()
-        _connectCount.value = 0
+        synchronized(queueStateLock) {
+            queueGeneration++
+            _micConnectList.value = emptyList()
+            _connectCount.value = 0
+        }
     }
 
     /**
